The contact search on the essential-services screen is too literal. It only looks at the name in the chosen language, so a Hindi user typing "police" on a Latin keyboard finds nothing. A query with a stray space, or with words in another order ("station police"), misses contacts it obviously means. Results come back in list order, so the best match can sit far down. Clearing the box also leaves out contacts that lack a name in the chosen language. Search should forgive spacing and word order, match either language, put the closest matches first, and restore the full list when cleared.

Today `filter` builds a fresh list by walking `mContactList` once. It picks a single name per contact: `getName` when `langId` is 1 and `getName_in_eng` otherwise. A contact survives when that name, lowercased, contains the whole query lowercased. The survivors keep the parsed order and go to `mContactsAdapter.UpdateResult`. The query is never trimmed or split, and the other language's name is never consulted.

Several real misses follow from this. Take an English user (`langId` 0) whose list holds "City Police Control Room", "Police Station" and "Hospital", in that order. Typing "pol" gives both police entries in parsed order, so "City Police Control Room" comes first even though "Police Station" starts with what was typed. Typing "station police" gives nothing, because that exact substring appears in neither name. Typing " pol " with a stray space also gives nothing, because the spaces are part of the needle. A Hindi user (`langId` 1) who types "police" gets nothing either, since only the Devanagari `getName` is searched.

The empty query has its own flaw. `afterTextChanged` calls `filter("")` when the box is cleared. Every contact whose chosen name is non-null matches, but a contact with a null chosen name is dropped. So once the user types anything and clears it, those contacts vanish from the screen even though they were shown before the first keystroke. The method's own doc comment admits this exception.

I want four behaviours together. A blank or whitespace-only query restores the complete list. Matching is per word and ignores surrounding or repeated whitespace. Both language names count as candidates. Results are ordered by how well they fit.

For the blank case I check for query words first. If there are none, I pass `new ArrayList<>(mContactList)` to the adapter and return. The copy matters. The old code always handed the adapter a fresh list, and I don't want the adapter holding `mContactList` itself in case `UpdateResult` keeps or mutates what it receives.

For tokenizing I add a static `normalize` that trims, lowercases with the same `toLowerCase()` the file already uses, and collapses each whitespace run into one space. `tokenize` returns no words for a null or blank input and otherwise splits the normalized text on single spaces. A contact name goes through the same `normalize`, so "Police  Station" with a double space in the data still matches "police station". The whole normalized query is also kept as a phrase for the prefix test.

Ranking uses three levels, held in constants next to the fields, plus a "no match" value. `RANK_PREFIX` means the normalized name starts with the whole phrase. `RANK_WORD` means every query word starts some word of the name. `RANK_CONTAINS` means every query word is merely a substring of the name. The prerequisite for any rank is that every token appears in the name; otherwise `rankName` returns `RANK_NONE`. A contact's rank is the better of the ranks of its two names, worked out in `bestRank`. `filter` sorts contacts into three buckets and joins them in rank order. Within each bucket the parsed order is kept, because contacts are appended while walking `mContactList`.

I considered `Collections.sort` with a comparator over a computed rank. The buckets are simpler, obviously stable, need no new imports, and avoid computing ranks twice during comparisons. With only three levels, a general sort buys nothing.

I also considered searching only the other language as a fallback when the chosen language yields nothing. That makes results jump depending on whether any chosen-language match exists, which is harder to predict than "either name counts". Taking the better rank of the two names is simple to state and keeps a strong match in one language from being buried by a weak one in the other. I keep the names `primaryName` and `secondaryName` so the meaning of `langId` stays in one place.

Working the examples through the new lines: "pol" with `langId` 0 tokenizes to a single word. "police station" starts with "pol", so it ranks `RANK_PREFIX`. "city police control room" does not start with it, but the word "police" does, so it ranks `RANK_WORD`. The list shows "Police Station" first, then "City Police Control Room". "station police" tokenizes to two words. Both appear in "police station", the name does not start with the phrase, and each word starts a name word, so it ranks `RANK_WORD` and is shown. " pol " normalizes to "pol" and behaves like the first case. For the Hindi user typing "police", `getName` fails but `getName_in_eng` matches, so the contact appears. Clearing the box now shows every contact, including those with a null chosen name.

Nulls need care. `rankName` returns `RANK_NONE` for a null name, checked with `ValidationUtil.isObjNull` as the file already does, before `normalize` touches it. A contact with both names null therefore never matches a non-blank query, but it does reappear on a blank one. `tokenize` guards a null query the same way, though `afterTextChanged` already filters out a null `Editable`. Splitting an empty normalized name yields one empty word, and no non-empty token starts an empty word in a way that matters, so no special case is needed.

Some text changes along with the code. The class header, which describes the search, gains a sentence on the new matching. The comment by the `langId` choice now says the search also consults the other language. The `afterTextChanged` comment now says an empty string restores the full list. The javadoc on `filter` is rewritten, because its claims about a single-language match and nameless contacts staying hidden become false. `filter` keeps its name and package-private signature, since a Robolectric test builds this activity and may drive the search through it.

Callers are unaffected. `DirectoryFragment` still passes the same extras, and nothing about their parsing, the adapter construction or `langId` selection changes. The adapter still receives a new list on every keystroke through `UpdateResult`. The visible differences are the intended ones: more matches, a different order among matches, and a complete list after clearing.

A test should pin down each behaviour with a small JSON contact list. Entering "pol" should yield "Police Station" before "City Police Control Room". Entering "station police" and "  pol  " should still match. With the language set to "hi", a Latin query matching only `getName_in_eng` should find the contact. After a query and then an empty string, the adapter's item count should equal the full list size, including a contact whose chosen name is null. A query like "zzz" should leave zero items.

@@ -4,7 +4,8 @@
  * RecyclerView through ContactsAdapter. The stored language preference picks a language id, and
  * both the adapter and the search filter use it. Each edit of the search box runs filter over the
  * full parsed list and passes the matches to the adapter, so the source list itself is never
- * narrowed.
+ * narrowed. The search ignores extra whitespace, matches the words of a query in any order against
+ * the name in either language, and lists the closest matches first.
  */
 package in.gov.renmerio.cge_diary.activities;
 
@@ -45,6 +46,12 @@
     private Integer mIcon = 0;
     private DbPreferences mDbPreferences;
 
+    // Match ranks used by filter; a lower value is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
         mDbPreferences.init();
 
         // Any stored language other than "hi", compared without regard to case, falls back to id
-        // 0, the English name field.
+        // 0, the English name field. The search still consults the other language's name too.
         if (mDbPreferences.getLanguage().equalsIgnoreCase("hi")) {
             langId = 1;
         } else {
@@ -104,7 +111,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // This runs on every change, deletions included, so clearing the box calls filter
-                // with an empty string.
+                // with an empty string, which restores the full list.
                 if (!ValidationUtil.isObjNull(editable))
                     filter(editable.toString());
             }
@@ -112,34 +119,91 @@
     }
 
     /**
-     * A contact matches when the query is a case-insensitive substring of its name in the current
-     * language: getName when langId is 1, getName_in_eng otherwise. For example, "pol" matches
-     * "Police Station" because both sides are lowercased. An empty query matches every contact
-     * whose chosen name is non-null, so clearing the search brings back all contacts except those
-     * missing that name.
+     * A contact matches when every whitespace-separated word of the query is a case-insensitive
+     * substring of its name in either language: getName or getName_in_eng. Matches are ordered by
+     * how well the better of the two names fits: names that start with the whole query come first,
+     * then names in which every query word starts a word, then the remaining matches; the parsed
+     * order is kept within each group. For example, "pol" puts "Police Station" ahead of
+     * "City Police Control Room", and "station police" matches "Police Station". A blank query
+     * restores every contact, including those missing a name.
      */
     void filter(String text) {
-        List<Contact> temp = new ArrayList<>();
+        String[] tokens = tokenize(text);
+        if (tokens.length == 0) {
+            //a blank query brings back the complete list
+            mContactsAdapter.UpdateResult(new ArrayList<>(mContactList));
+            return;
+        }
+        String phrase = normalize(text);
+        List<Contact> prefixMatches = new ArrayList<>();
+        List<Contact> wordMatches = new ArrayList<>();
+        List<Contact> otherMatches = new ArrayList<>();
         for (Contact s : mContactList) {
-            //if the existing elements contains the search input
-            if (langId == 1) {
-                if (!ValidationUtil.isObjNull(s.getName())) {
-                    if (s.getName().toLowerCase().contains(text.toLowerCase())) {
-                        //adding the element to filtered list
-                        temp.add(s);
-                    }
-                }
-            } else {
-                if (!ValidationUtil.isObjNull(s.getName_in_eng())) {
-                    if (s.getName_in_eng().toLowerCase().contains(text.toLowerCase())) {
-                        //adding the element to filtered list
-                        temp.add(s);
-                    }
-                }
-            }
-        }
+            //keeping the better rank of the two language names
+            int rank = bestRank(rankName(primaryName(s), tokens, phrase),
+                    rankName(secondaryName(s), tokens, phrase));
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(s);
+            } else if (rank == RANK_WORD) {
+                wordMatches.add(s);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(s);
+            }
+        }
+        List<Contact> temp = new ArrayList<>(prefixMatches);
+        temp.addAll(wordMatches);
+        temp.addAll(otherMatches);
         //calling a method of the adapter class and passing the filtered list
         mContactsAdapter.UpdateResult(temp);
+    }
+
+    private String primaryName(Contact contact) {
+        return langId == 1 ? contact.getName() : contact.getName_in_eng();
+    }
+
+    private String secondaryName(Contact contact) {
+        return langId == 1 ? contact.getName_in_eng() : contact.getName();
+    }
+
+    private int rankName(String rawName, String[] tokens, String phrase) {
+        if (ValidationUtil.isObjNull(rawName)) {
+            return RANK_NONE;
+        }
+        String name = normalize(rawName);
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            if (!startsAnyWord(words, token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD;
+    }
+
+    private boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private void hideTopBar() {
@@ -148,4 +212,25 @@
         getSupportActionBar().hide();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Lowercases the text, trims it and collapses each run of whitespace into a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into its lowercase words; a null or blank query gives no words.
+     */
+    private static String[] tokenize(String text) {
+        if (ValidationUtil.isObjNull(text)) {
+            return new String[0];
+        }
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
